The SVIP area container does not behave like a proper stack of pages. Opening the web page from the SVIP page puts it on top of the SVIP page without hiding it, so both sit in the same container. Backing out from the first page pops that page too and leaves an empty container. When the view is rebuilt, for example after the activity is recreated, the container forces the first page again and throws away whatever page the user had open.

The wanted behaviour:
- Only the page in front is visible.
- The first page always stays in place.
- The open page survives a rebuild.
- Callers can choose which page the container starts on.

Today `showTab` works with a tag made of "VipMain" and the entry number. If no fragment has that tag yet, it creates one with `createContent`, adds it to the "fl_container_common" container and always calls `addToBackStack(tag)`. If the fragment already exists, it calls `popBackStack(tag, 0)` and then shows it. `onViewCreated` always calls `showTab(1)`. `popPage` ignores its `entry` argument and pops whatever sits on top. Three problems follow from these few lines.

The first problem is visibility. Nothing is ever hidden, so after `showPage(100)` the web fragment is added on top of the SVIP fragment and both are attached and visible in one container. The lower one can still show through or take touches the upper one does not consume.

The second is the root page. It is added with `addToBackStack("VipMain1")`, so the back stack after start holds one entry, "VipMain1". A single `popPage` at that point pops the root itself and leaves the container blank. Nothing in this class can bring the root back except another `showTab(1)`, from `showPage` or from `onViewCreated` when the view is rebuilt.

The third is rebuilding. When the fragment is recreated, the child fragment manager restores "VipMain1" and, say, "VipMain100" along with the back stack. `onViewCreated` then runs `showTab(1)` anyway. It finds the restored root and calls `popBackStack("VipMain1", 0)`, which pops the web page. The user comes back to the SVIP page instead of where they were. The same happens when only the view is torn down and rebuilt while the child fragments are kept.

My approach is to treat the first page as the fixed root and everything else as pages stacked above it.

The root is added without a back stack entry. Every other page is added in a transaction that also hides the page currently in front, and that transaction goes on the back stack. I prefer this to hiding in a separate transaction because popping a back stack entry reverses every operation in it. Popping the web page therefore re-shows the page it hid, and I do not need to track visibility in a field.

To find the page in front I read the name of the top back stack entry. Those names are the tags. With an empty stack the root's tag is used. `getBackStackEntryAt` and `getName` are on the plain `android.app.FragmentManager`, unlike `getFragments`, which only arrives in much later API levels. That is why I choose this route, and it needs an import of `FragmentManager`.

For an existing page, the else branch now pops immediately rather than queueing the pop. That way the back stack is already correct when the show transaction is built and when a following `showTab` reads it. Showing the root pops the whole stack with `POP_BACK_STACK_INCLUSIVE` and a null name. Showing another existing page pops down to its own entry and keeps it, as before. `popBackStackImmediate` checks for state loss just as the queued `popBackStack` already did, so a call after state is saved fails the same way it did before.

For `popPage`, using the `entry` argument is the natural reading of the interface. If the entry is not the root and its fragment exists, I pop its tag inclusively, which also drops anything stacked above it. Otherwise I pop the top entry if the stack is not empty. At the root I do nothing. I considered calling `dismissParent` there, but this container is one row inside the account menu dialog, and closing the whole dialog on a back action seems too much. Keeping the root is the safe choice.

The starting page comes from arguments. The existing `newInstance()` keeps its signature and passes `ENTRY_SVIP`, which is 1, so the account menu dialog still gets a container starting on the SVIP page. A new `newInstance(int)` lets a caller start elsewhere. `createContent` uses named constants with the same comparison against 100, so the mapping of entries to fragments does not change.

In `onViewCreated` I only show the root when no fragment with the root's tag exists yet. That covers a fresh start, and it leaves restored or retained children alone in both rebuild cases. The comments on `showPage` and `popPage` describe the old back stack behaviour, so I reword both.

Here is one example. With the present lines, the start leaves the stack as ["VipMain1"]. `showPage(100)` makes it ["VipMain1", "VipMain100"] with both pages visible. `popPage(100)` and then `popPage(1)` leave an empty stack and an empty container. With the new lines, the start gives an empty stack with "VipMain1" visible. `showPage(100)` gives ["VipMain100"] with "VipMain1" hidden. `popPage(100)` reverses that transaction, so "VipMain1" is visible again, and `popPage(1)` changes nothing.

A second example is calling `showPage(1)` right after the row is clicked, as the menu test does. The root exists, the stack is empty, and the inclusive pop is a no-op, so the root is shown and the instance check still holds.

Tests should pin down four things:
- After `showPage(100)`, the SVIP fragment is hidden.
- After `popPage(100)`, it is visible again.
- `popPage(1)` at the root leaves the root attached.
- After recreation with the web page open, the web page is still in front.

@@ -1,6 +1,7 @@
 package com.meta.android.mpg.mix.vipcenter;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,30 +20,70 @@
  * SVIP 专区页面容器
  */
 public class VipContainerFragment extends Fragment implements NavigationCallback {
+    private static final String TAG_PREFIX = "VipMain";
+    private static final String ARG_ROOT_ENTRY = "root_entry";
+    private static final int ENTRY_SVIP = 1;
+    private static final int ENTRY_WEB = 100;
+
+    private int rootEntry() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ROOT_ENTRY, ENTRY_SVIP) : ENTRY_SVIP;
+    }
+
+    /**
+     * 当前显示在最前面的页面: 回退栈顶部的页面, 回退栈为空时为根页面
+     */
+    private Fragment visibleContent(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        String tag = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : TAG_PREFIX + rootEntry();
+        return fm.findFragmentByTag(tag);
+    }
+
     private void showTab(int type) {
-        String tag = "VipMain" + type;
-        Fragment current = getChildFragmentManager().findFragmentByTag(tag);
+        String tag = TAG_PREFIX + type;
+        FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentByTag(tag);
         FragmentTransaction ft;
         if (current == null) {
             current = createContent(type);
-            ft = getChildFragmentManager().beginTransaction()
-                    .add(ResourceHelper.getIdRes("fl_container_common"),
-                            current, tag)
-                    .addToBackStack(tag);
+            ft = fm.beginTransaction();
+            Fragment visible = visibleContent(fm);
+            if (visible != null) {
+                ft.hide(visible);
+            }
+            ft.add(ResourceHelper.getIdRes("fl_container_common"), current, tag);
+            if (type != rootEntry()) {
+                ft.addToBackStack(tag);
+            }
         } else {
-            getChildFragmentManager().popBackStack(tag, 0);
-            ft = getChildFragmentManager().beginTransaction().show(current);
+            if (type == rootEntry()) {
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fm.popBackStackImmediate(tag, 0);
+            }
+            ft = fm.beginTransaction().show(current);
         }
         ft.commitAllowingStateLoss();
     }
 
     private Fragment createContent(int type) {
-        return type != 100 ? SvipFragment.create() :
+        return type != ENTRY_WEB ? SvipFragment.create() :
                 WebFragment.newInstance(MenuUrlHelper.appendParams(MenuUrlHelper.resolve(SdkConfig.getInstance().getConfig().getEntry(81).url)), "");
     }
 
     public static VipContainerFragment newInstance() {
-        return new VipContainerFragment();
+        return newInstance(ENTRY_SVIP);
+    }
+
+    /**
+     * @param rootEntry 根页面入口, 根页面不会被回退
+     */
+    public static VipContainerFragment newInstance(int rootEntry) {
+        VipContainerFragment fragment = new VipContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOT_ENTRY, rootEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -56,17 +97,23 @@
     }
 
     /**
-     * 退出当前子页面
+     * 退出指定子页面及其之上的页面, 入口不存在时退出当前子页面, 根页面始终保留
      *
      * @param entry 页面入口
      */
     @Override
     public void popPage(int entry) {
-        getChildFragmentManager().popBackStack();
+        FragmentManager fm = getChildFragmentManager();
+        String tag = TAG_PREFIX + entry;
+        if (entry != rootEntry() && fm.findFragmentByTag(tag) != null) {
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
     }
 
     /**
-     * 显示子页面,默认为子页面添加到页面回退栈
+     * 显示子页面,非根页面会隐藏当前页面并加入页面回退栈,根页面不入栈
      *
      * @param entry 页面入口
      */
@@ -83,7 +130,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showTab(1);
+        if (getChildFragmentManager().findFragmentByTag(TAG_PREFIX + rootEntry()) == null) {
+            showTab(rootEntry());
+        }
     }
 
 }
